Property sheets and builder tools show this control's features only by their programmatic names: "background", "activateOnLoad" and "_ShellFavoritesNameSpaceEvents". They also offer no tooltip text. Users should see readable labels and a short explanation for the visible properties and the event set, and a note that the hidden property is read-only.

Right now each PropertyDescriptor is built from a programmatic name, its read and write method names, and nothing more. The event set is built the same way from the interface name "_ShellFavoritesNameSpaceEvents". Nothing sets a display name or a short description. The java.beans rules then fall back on the programmatic name. getDisplayName() on the "activateOnLoad" descriptor gives "activateOnLoad", and getShortDescription() gives the same string again. A tool therefore labels the event set "_ShellFavoritesNameSpaceEvents", and its tooltip only repeats that label.

The standard FeatureDescriptor setters, setDisplayName and setShortDescription, fix this at the point where each descriptor is made, in setup_properties and setup_events. I prefer them over a per-class resource bundle or a BeanDescriptor override. They touch only these descriptors, and they leave the names that introspection and the add and remove listener lookups depend on unchanged. ActiveXEventSetDescriptor probably extends EventSetDescriptor, so the same setters exist there. Programmatic names, read and write methods, hidden and expert flags, and the order of registration all stay the same.

"background" and "activateOnLoad" get readable labels and a one-line description each. The event set gets a label and a description drawn from its single event, FavoritesSelectionChange. "axFOfflinePackInstalled" stays hidden and keeps its name. It gets only a short description saying it is read-only, which its null write method already makes true. I give it no new label, so I am not guessing at what the name means. The method descriptors stay unlabelled. They are expert or hidden, so ordinary sheets do not show them.

After the change, getDisplayName() on "activateOnLoad" gives "Activate On Load" and getName() still gives "activateOnLoad". On the event set, getDisplayName() gives "Favorites Namespace Events" and getName() is unchanged. A test should check both of these. It should also check that getShortDescription() on the hidden property no longer just repeats its name, and that getWriteMethod() on it is still null.

@@ -41,13 +41,20 @@
 			// getBackground, setBackground and the activateOnLoad accessors are not declared in
 			// the wrapper itself, so they must resolve through its superclasses; if one is
 			// missing, PropertyDescriptor throws IntrospectionException, which is caught below.
+			// Display names and short descriptions are what property sheets show; the programmatic
+			// names used for introspection stay as they are.
 			_property = new PropertyDescriptor("background", classObject, "getBackground", "setBackground");
+			_property.setDisplayName("Background");
+			_property.setShortDescription("Background of the favorites control");
 			addPropertyDescriptor(_property);
 			_property = new PropertyDescriptor("activateOnLoad", classObject, "getActivateOnLoad", "setActivateOnLoad");
+			_property.setDisplayName("Activate On Load");
+			_property.setShortDescription("Whether the control is activated as soon as it is loaded");
 			addPropertyDescriptor(_property);
 			// A null write method makes this property read-only, and hiding it keeps it out of
 			// ordinary property sheets.
 			_property = new PropertyDescriptor("axFOfflinePackInstalled", classObject, "getAxFOfflinePackInstalled", null);
+			_property.setShortDescription("Read-only value reported by the control");
 			_property.setHidden(true);
 			addPropertyDescriptor(_property);
 		} catch (Exception e)
@@ -228,6 +235,9 @@
 						1
 					},
 					"add_ShellFavoritesNameSpaceEventsListener", "remove_ShellFavoritesNameSpaceEventsListener");
+			// A readable label for builder tools; the event set name above is left untouched.
+			_event.setDisplayName("Favorites Namespace Events");
+			_event.setShortDescription("Fired when the selection in the favorites list changes");
 			addEventSetDescriptor(_event);
 		} catch (Exception e)
 		{
